A banner section is only as reliable as its worst entry. If any entry in the items list has a missing field or is not an object, the whole section is reported as failed. If an entry's position is not a whole number, the background task throws and the app crashes.

Wanted: a malformed or unsupported entry is dropped on its own, and the rest of the section still loads and is reported as successful. A missing items list or a server error must still fail the load as it does today. Type filtering and the zero-based position must not change.

Today the whole items array is parsed in a single loop inside the catch block that follows the error check. Each element is fetched with getJSONObject and each field with getString or getBoolean, and all of this sits under one outer try that catches only JSONException. Any bad element therefore ends the loop. The catch prints the stack trace and returns false, so the delegate gets ok set to false. Entries already appended to bannerImagesList are still handed over, but the flag tells the caller to distrust them.

The position handling is worse. It is computed with Integer.parseInt on the string value, and a NumberFormatException is not a JSONException. It is thrown from inside the inner catch block, so that block cannot catch it, and the outer catch ignores it. It escapes doInBackground, and an AsyncTask turns that into a crash. A position such as "top", "2.0", or a JSON null (which getString turns into the text "null") takes the whole activity down. The callers start one LoadBanners per page section from MainActivity, ShowCategory and SplashActivity, so a single bad row in any section is enough to crash.

I want each entry judged on its own. Parsing one element moves into a private helper, parseBanner. It takes the element as returned by optJSONObject and returns either a finished BannerImageItem or null. It returns null when the element is not an object, when any required field is missing or unreadable, when the position does not parse, or when the type is unsupported. Inside it, JSONException and NumberFormatException are caught together and the stack trace is printed, as the file already does for JSON failures. The loop then shrinks to calling the helper and appending non-null results.

I considered catching NumberFormatException in the outer handler next to JSONException. That would stop the crash, but the whole section would still fail because of one row, which is the larger weakness. Switching every getString to optString with defaults was also an option, but it would invent values for fields the server is meant to supply. An entry with an empty url or title would then render as a broken banner. Requiring every field and skipping the entry when one is absent keeps today's standard for what counts as a valid entry. It just applies that standard per entry.

The type filter moves into its own static helper, isSupportedType, and parseBanner checks it first so unsupported rows are rejected before any other field is read. I rewrite the condition as two branches. A two-part split is kept only when the first part is banner. A one-part split is kept only for slider, arrow_slider or owl_slider. This is the same boolean as the current four-way disjunction. Split boundaries stay as they are: "banner-" splits into one part and is dropped, and "-2" gives an empty first part and is dropped, both as now. The type string read first is the one passed to setType, so the stored type is identical.

Fields are still read with the same accessors, so their values do not change. transparent is still read with getBoolean and accepts the strings true and false. Position is still parsed without trimming and decremented by one. Reading type before the other fields does not change any stored value. It only means a row with an unsupported type is now skipped even if its other fields are broken. Before, such a row could fail the section even though it would have been filtered out anyway.

Here is a first example. The items array holds two objects. The first has banner "a.jpg", order "1", position "2", transparent false, type "banner-1", url and title. The second is identical except that its position is "top". Now the first is appended with position "1", then parseInt throws on "top" and the task crashes. After the change the first is kept with position "1", the second is skipped, doInBackground returns true, and the delegate receives ok true and a list of one.

In a second example, the second entry lacks title instead. Now getString throws JSONException, the method returns false, and the delegate gets ok false with a one-element list it is told not to trust. After the change the result is ok true with that single valid entry. An array element that is a bare string or number now gives null from optJSONObject and is skipped, where getJSONObject used to fail the section.

Some behaviour deliberately stays the same. A null response still returns false. A response carrying both error and error_code still records them and returns false. When error is present without error_code and its text is neither empty nor the word null, the items are still not parsed, and the method returns true with an empty list. A missing or non-array items key still throws JSONException from getJSONArray in the outer try and returns false. If every entry is bad, the result is now ok true with an empty list, which is the same thing a section with an empty items array gives today. Callers probably already handle an empty successful list for that reason, but that should be checked in the activities' getBannersOutput.

The delegate interface, the constructor and the callback arguments do not change, so every existing call site compiles and behaves as before for well-formed data. The one visible difference is that a partly malformed section now arrives with ok true and only the good entries. The file header and the comment above onPostExecute need updating so they describe this rather than implying any bad entry fails the load.

A test should feed a mixed array and check three things: only well-formed entries of supported types come back, in their original order, and positions are shifted by one. It should cover a non-numeric position, a missing field, a non-object element, and a supported type with a broken field. It should confirm that an all-bad array gives ok true and an empty list. It should confirm that a missing items key and an error-plus-error_code response still give ok false. Finally, it should pin the accepted-type table: banner-2, slider, arrow_slider and owl_slider are kept, while banner, banner-a-b and banner- are skipped.

@@ -2,7 +2,9 @@
  * Loads banner and slider entries for one page section and passes them to a getBanners delegate
  * with the caller's thread number. The address is fixed in the constructor, so execute parameters
  * are not read. Each entry comes from the items array, and its position is shifted to zero-based.
- * Only entries whose type is a numbered banner or one of three slider kinds are kept.
+ * Only entries whose type is a numbered banner or one of three slider kinds are kept. An entry that
+ * is not an object, lacks a field or has a position that is not a whole number is skipped on its
+ * own, so the rest of the section still loads.
  */
 package com.brareza.doorehami.customclasses;
 
@@ -57,28 +59,10 @@
                     if (errorString.isEmpty() || errorString.equalsIgnoreCase("null")) {
                         final JSONArray slideJson = jsonObject.getJSONArray("items");
                         for (int i = 0; i < slideJson.length(); i++) {
-                            final JSONObject json_data = slideJson.getJSONObject(i);
-                            BannerImageItem banner = new BannerImageItem();
-                            banner.setBanner(json_data.getString("banner"));
-                            banner.setOrder(json_data.getString("order"));
-                            // Positions arrive one-based: a position of 3 is stored as 2.
-                            banner.setPosition(String.valueOf(Integer.parseInt(json_data.getString("position")) - 1));
-                            // transparent is read with getBoolean, which also accepts the strings
-                            // true and false.
-                            banner.setTransparent(json_data.getBoolean("transparent"));
-                            banner.setType(json_data.getString("type"));
-                            banner.setUrl(json_data.getString("url"));
-                            banner.setTitle(json_data.getString("title"));
-                            // Only "banner-<n>" and the slider types are supported
-                            String[] bannerTypeSplit = banner.getType().split("-");
-                            // banner-2 splits into two parts and is kept, as are slider,
-                            // arrow_slider and owl_slider; a bare banner or banner-a-b is skipped.
-                            if (bannerTypeSplit.length == 2 && bannerTypeSplit[0].equalsIgnoreCase("banner") ||
-                                    bannerTypeSplit.length == 1 && bannerTypeSplit[0].equalsIgnoreCase("slider") ||
-                                    bannerTypeSplit.length == 1 && bannerTypeSplit[0].equalsIgnoreCase("arrow_slider") ||
-                                    bannerTypeSplit.length == 1 && bannerTypeSplit[0].equalsIgnoreCase("owl_slider")) {
+                            // A malformed or unsupported entry yields null and is skipped alone.
+                            BannerImageItem banner = parseBanner(slideJson.optJSONObject(i));
+                            if (banner != null)
                                 bannerImagesList.add(banner);
-                            }
                         }
                     }
                 }
@@ -90,11 +74,51 @@
         return true;
     }
 
+    // Builds one entry from an element of the items array. Returns null when the element is not an
+    // object, a field is missing or unreadable, the position is not a whole number, or the type is
+    // not supported, so one bad entry is dropped instead of failing or crashing the whole section.
+    private BannerImageItem parseBanner(JSONObject json_data) {
+        if (json_data == null)
+            return null;
+        try {
+            String type = json_data.getString("type");
+            if (!isSupportedType(type))
+                return null;
+            BannerImageItem banner = new BannerImageItem();
+            banner.setBanner(json_data.getString("banner"));
+            banner.setOrder(json_data.getString("order"));
+            // Positions arrive one-based: a position of 3 is stored as 2.
+            banner.setPosition(String.valueOf(Integer.parseInt(json_data.getString("position")) - 1));
+            // transparent is read with getBoolean, which also accepts the strings
+            // true and false.
+            banner.setTransparent(json_data.getBoolean("transparent"));
+            banner.setType(type);
+            banner.setUrl(json_data.getString("url"));
+            banner.setTitle(json_data.getString("title"));
+            return banner;
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         // The delegate is called in every case with the flag, so it must check ok and the error
-        // fields before trusting the list.
+        // fields before trusting the list. When ok is true the list holds only the entries that
+        // parsed cleanly and have a supported type; malformed entries have been left out.
         delegate.getBannersOutput(errorCode, errorString, aBoolean, whichThread, bannerImagesList);
+    }
+
+    // Only "banner-<n>" and the slider types are supported: banner-2 splits into two parts and is
+    // kept, as are slider, arrow_slider and owl_slider; a bare banner or banner-a-b is skipped.
+    private static boolean isSupportedType(String type) {
+        String[] bannerTypeSplit = type.split("-");
+        if (bannerTypeSplit.length == 2)
+            return bannerTypeSplit[0].equalsIgnoreCase("banner");
+        return bannerTypeSplit.length == 1 && (bannerTypeSplit[0].equalsIgnoreCase("slider") ||
+                bannerTypeSplit[0].equalsIgnoreCase("arrow_slider") ||
+                bannerTypeSplit[0].equalsIgnoreCase("owl_slider"));
     }
 
     public interface getBanners {
